When an auction query behind /ah fails, the player gets no reply at all. This covers a failed listing, a failed history lookup, a failed admin removal and a failed stats lookup. The failure is also never recorded anywhere, so staff have nothing to look at. The player is left guessing whether the sell went through. An admin cannot tell a failed delete from a lost command. Every asynchronous /ah reply should tell the player plainly when the operation failed. The cause should go into the server log. Successful replies stay exactly as they are today.

Four branches of the command hand work to AuctionService and get back a future: sell calls list, history calls history, admin remove calls adminDelete and admin stats calls stats. Each one chains thenAccept onto that future. Inside it, the reply goes into Bukkit.getScheduler().runTask so that the chat lines are sent on the main thread. None of them looks at the failure path. With thenAccept, the consumer simply never runs when the source future completes exceptionally. The dependent future then holds the exception, and nothing ever reads it.

Take "/ah sell 100" where the storage layer throws while inserting. Today the list future fails, the thenAccept stage is skipped, no task is scheduled, and the player sees nothing. The item state is whatever the service left behind, and the console shows no trace. "/ah admin remove 42" with a broken connection behaves the same way: there is neither "admin-remove-success" nor "auction-not-found", just silence. That is the bug. The code turns a server-side error into a missing reply and throws away the cause.

I want every one of these four call sites to reply in both outcomes. Swapping thenAccept for whenComplete fits best. It gets both the value and the throwable, and I can keep a single runTask per reply. Inside the task, a non-null error takes a failure branch and returns early. Otherwise the existing reply runs unchanged. Chaining exceptionally after the current thenAccept would also work, but it splits each reply into two scheduler hops written in two places. It would also react to failures of the scheduling lambda itself, which is not what I mean to catch. Keeping both branches inside one main-thread task also keeps the comment on handleSell true as it stands. The future may still complete off the main thread, and the message is still scheduled back onto it.

The failure branch is the same in all four places, so I put it in one small private method next to sendStats. It logs a warning with the throwable through the plugin's logger, which needs an import of java.util.logging.Level. It then sends the player a red line. I write that line as a fixed colorized Polish text, the way the history and stats headers already are. I do not add a new MessageService key. Server configs that already exist would not contain such a key, and what MessageService does with a missing key is something I would still have to check. A fixed string always reads sensibly. The method runs inside runTask, so both the log call and the chat message happen on the main thread, like the normal replies.

There is one subtle point. adminDelete yields a boxed Boolean and the reply unboxes it in a ternary. With whenComplete, removed is null when error is set, so the early return has to come before that ternary, or the failure branch would throw a NullPointerException on the main thread. The same holds for the stats, entries and result values. Each is null on failure and must not be dereferenced. The history block also has to test for the error before it prints the opening separator, or a failure would show an empty framed header.

For the success path the values stay identical. "/ah sell 100" whose future yields a result still sends messageService.get(result.message(), Map.of()). An admin remove that yields false still sends "auction-not-found", and one that yields true still sends "admin-remove-success". An empty history still shows "history-empty" between the two separators. Only the exceptional outcome changes: from no output at all to one logged warning plus the red error line.

Nothing else needs to move. The class header already says results go through runTask, and that stays true. The synchronous branches never touch a future, and tab completion is untouched. The permission checks, the argument parsing and the usage messages are also not involved.

A test should stub each of the four service methods to return an already failed future. It should run the scheduled task synchronously and assert that the player receives exactly the error line and that a warning is logged. For admin remove, it should also confirm that no NullPointerException escapes from the unboxing. A second set of cases with completed futures should pin that the existing replies are byte for byte what they were.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -108,8 +109,14 @@
 
         // The future may complete off the main thread, so the message is scheduled back onto it.
         // result.message() is used as a message key with no placeholder values.
-        this.auctionService.list(player, price).thenAccept(result ->
-            Bukkit.getScheduler().runTask(this.plugin, () -> player.sendMessage(this.messageService.get(result.message(), Map.of())))
+        this.auctionService.list(player, price).whenComplete((result, error) ->
+            Bukkit.getScheduler().runTask(this.plugin, () -> {
+                if (error != null) {
+                    replyFailure(player, error);
+                    return;
+                }
+                player.sendMessage(this.messageService.get(result.message(), Map.of()));
+            })
         );
     }
 
@@ -130,8 +137,12 @@
         // The output is built inside runTask, after the query completes, so chat lines are sent on
         // the main thread. An empty list gets the "history-empty" message between the two
         // separator lines.
-        this.auctionService.history(player.getUniqueId(), 10).thenAccept(entries ->
+        this.auctionService.history(player.getUniqueId(), 10).whenComplete((entries, error) ->
             Bukkit.getScheduler().runTask(this.plugin, () -> {
+                if (error != null) {
+                    replyFailure(player, error);
+                    return;
+                }
                 player.sendMessage(Text.colorize("&8&m----------------------------"));
                 player.sendMessage(Text.colorize("&6Historia aukcji"));
                 if (entries.isEmpty()) {
@@ -191,10 +202,14 @@
 
             // removed is false when no auction matched the id, and that case gets the
             // "auction-not-found" reply.
-            this.auctionService.adminDelete(id).thenAccept(removed ->
-                Bukkit.getScheduler().runTask(this.plugin, () ->
-                    player.sendMessage(removed ? this.messageService.get("admin-remove-success") : this.messageService.get("auction-not-found"))
-                )
+            this.auctionService.adminDelete(id).whenComplete((removed, error) ->
+                Bukkit.getScheduler().runTask(this.plugin, () -> {
+                    if (error != null) {
+                        replyFailure(player, error);
+                        return;
+                    }
+                    player.sendMessage(removed ? this.messageService.get("admin-remove-success") : this.messageService.get("auction-not-found"));
+                })
             );
             return;
         }
@@ -208,14 +223,29 @@
             // Bukkit returns an OfflinePlayer even for a name that has never joined, so stats are
             // always fetched for whatever UUID it gives.
             OfflinePlayer target = Bukkit.getOfflinePlayer(args[2]);
-            this.auctionService.stats(target.getUniqueId()).thenAccept(stats ->
-                Bukkit.getScheduler().runTask(this.plugin, () -> sendStats(player, target, stats))
+            this.auctionService.stats(target.getUniqueId()).whenComplete((stats, error) ->
+                Bukkit.getScheduler().runTask(this.plugin, () -> {
+                    if (error != null) {
+                        replyFailure(player, error);
+                        return;
+                    }
+                    sendStats(player, target, stats);
+                })
             );
             return;
         }
 
         // Any admin word other than remove or stats falls through to the usage message.
         player.sendMessage(this.messageService.get("usage-admin"));
+    }
+
+    /**
+     * Tells the player that an auction operation failed and logs the cause. Called on the main
+     * thread from inside runTask, like the normal replies.
+     */
+    private void replyFailure(Player player, Throwable error) {
+        this.plugin.getLogger().log(Level.WARNING, "Auction command failed for " + player.getName(), error);
+        player.sendMessage(Text.colorize("&cWystapil blad podczas obslugi aukcji. Sprobuj ponownie pozniej."));
     }
 
     /**
